The update tests look at whichever alert was shown last, so an update prompt that appears twice, or together with some other alert, goes unnoticed. When no prompt appears, nothing says so plainly. The tests should fail with a clear message if no update prompt was shown, or if more than one alert was, so that a faulty start cannot pass as a good one.

The helper updatePrompt walks over every dialog from ShadowDialog.getShownDialogs, skips the progress dialog of the start, and overwrites its result on each match. Its own comment admits that the last match is kept. That quietly decides a question the tests ought to answer: whether the start produced one prompt or several. The other end is just as quiet, because with no match the helper returns null and leaves each test to cope. The forced-update test does so with a combined null and isShowing check that carries no message.

Take a start that shows two separate forced prompts, one over the other. Today the first is assigned, then replaced by the second. The second is showing, has the forceUpdateTitle text and is not cancelable, so the test passes although the user has to face two dialogs. With the new helper the second dialog meets a prompt that is already set, and an AssertionError names both titles. Now take a start that shows only the progress dialog. Today the helper gives null and the test fails on a bare assertTrue; afterwards it fails with "no update prompt was shown".

I considered counting only dialogs that are still on screen. That would let a prompt that was shown and dismissed disappear from the check, and a stray alert that flashes up would pass when today it can make the isShowing assertion fail. Counting everything that was shown is stricter, and the tests keep asking isShowing of the one that remains. Picking the prompt by its title would be another way, but then a wrong title would be reported as a missing prompt, and a second alert with other text would still be ignored.

One case must stay accepted. If show() is called again on the same dialog, the list may hold that object twice, which is not a second prompt. The present loop tolerates this, since it assigns the same reference again, so the new loop compares by identity and skips the repeat. The progress dialog still has to be excluded by name because it extends AlertDialog, and that remark stays next to the condition.

Since the helper can no longer return null, the null half of the check in the forced-update test says nothing any more and goes, while its isShowing half stays. The title and cancelable assertions after it are unaffected. Failing inside the helper means that every test using it gets the same rule without repeating it. The stricter rule does assume that a start with these settings raises no other alert; that is probably so, but it should be confirmed by running the tests, and any extra alert that turns up would deserve a look of its own.

@@ -61,19 +61,30 @@
         FragmentActivity activity = Steps.start();
 
         AlertDialog dialog = updatePrompt();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.forceUpdateTitle), shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
-    /** The update prompt, not the progress dialog of the start; null if none was shown. */
+    /**
+     * The update prompt, not the progress dialog of the start. Fails if none was shown, and also if
+     * a second alert was shown, since the checks would then look at only one of the two.
+     */
     private static AlertDialog updatePrompt() {
-        AlertDialog dialog = null;
-        // ProgressDialog extends AlertDialog, so it has to be excluded explicitly; where several
-        // dialogs match, the last one shown is kept.
+        AlertDialog prompt = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog)) dialog = (AlertDialog) shown;
+            // ProgressDialog extends AlertDialog, so it has to be excluded explicitly.
+            if (!(shown instanceof AlertDialog) || shown instanceof ProgressDialog) continue;
+            // The same dialog may be listed again if show() was called on it more than once.
+            if (shown == prompt) continue;
+            AlertDialog alert = (AlertDialog) shown;
+            if (prompt != null) {
+                throw new AssertionError("more than one alert was shown: \"" + shadowOf(prompt).getTitle()
+                        + "\" and \"" + shadowOf(alert).getTitle() + "\"");
+            }
+            prompt = alert;
         }
-        return dialog;
+        assertTrue("no update prompt was shown", prompt != null);
+        return prompt;
     }
 }
